Ordering topic entries "newest first" compares the last-updated dates as plain text, so it only works when every date is written in one padded layout. A date such as "2020-1-5 09:00:00" sorts above "2020-01-10 09:00:00", and an entry with no date lands at the very top as if it were the newest. Entries should be ordered by the actual point in time for the common year-month-day layouts, with or without a time, using dashes or slashes. Entries whose date is missing or unreadable should come after all dated ones.

Today SortLastUpdatedDate compares String.valueOf(b.LastUpdatedDate) to String.valueOf(a.LastUpdatedDate). Reversing the arguments gives a descending order, and String.valueOf keeps a null from throwing. The comment above that line already admits the weakness: the order is only chronological when every date string has the same sortable layout. Nothing in the class guarantees that. LastUpdatedDate is raw server text, shown as it stands by the video layout.

Two concrete failures follow from comparing text. The first is unpadded months or days. Compare "2020-1-5 09:00:00" with "2020-01-10 09:00:00". The first difference is at index 5, where '1' (0x31) meets '0' (0x30), so the January 5 text is the larger string. The descending comparator therefore puts January 5 above January 10, which is backwards.

The second failure is a missing date. It becomes the text "null". The letter 'n' (0x6E) is larger than any digit, so an undated entry compares as greater than every real date and sorts first, as if it were the newest.

What I want is for the comparator to turn each date into a Date and compare those. Anything that cannot be read should form its own group after all the dated entries. Inside that group I will keep the current descending text comparison. That gives the unreadable entries a stable, total order and leaves their relative order exactly as it is today.

The split into two groups keeps the comparator contract intact. Every pair of dated entries compares by time. Every pair of undated entries compares by text. A dated entry always beats an undated one. Each rule is a total order on its own partition, and the partitions are strictly ordered, so transitivity holds and Collections.sort will not complain.

For parsing I will use SimpleDateFormat with a fixed list of patterns, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd", then the same three plain layouts with slashes. I call parse(String, ParsePosition) rather than parse(String). It returns null on failure instead of throwing, and it reports how far it got. A pattern then counts only when the position reaches the end of the trimmed text. This check matters because "yyyy-MM-dd" would otherwise accept the first ten characters of "2020-01-05 10:00" and silently drop the time. Without it, two entries from the same day would compare equal when they are not.

I set every format non-lenient. Lenient parsing would roll "2020-02-30" over into March and sort it as a real date. With lenient off, such a text matches nothing and joins the undated group. When parsing numbers, SimpleDateFormat ignores the pattern letter count unless numeric fields are adjacent. So "MM" and "dd" still read "1" and "5", and the unpadded case above is handled by the first pattern.

SimpleDateFormat keeps mutable state while parsing, so it cannot be shared between threads. The class already deals with the same issue for Collator: each comparator instance builds its own and says it is not shared between two sorts. I will follow that model. The comparator gets a constructor that builds one format per pattern, with Locale.CHINA, the locale the collators already use. It stays public and takes no arguments, so any existing "new TopicInfo.SortLastUpdatedDate()" still compiles. I considered a static shared array of formats and rejected it for this reason.

I considered putting the pattern list or a parse helper on TopicInfo itself and decided against it. TopicInfo is Serializable and declares no serialVersionUID, so its default stream identifier depends on its members. A static initializer would change that identifier, and so would a new synthetic accessor created when the nested class reaches a private static method of the outer class. Keeping the pattern array, the formats and the parse method all inside the nested comparator leaves TopicInfo's own shape untouched. The comparator keeps reading a.LastUpdatedDate directly, as it does now. The stored form of the entry does not change at all.

I also considered parsing each date once and caching the result. The comparator receives entries, not precomputed keys, and caching would need identity maps or a field on TopicInfo, and a new field is a serialization change again. Re-parsing inside compare costs a few parse attempts per comparison. That is acceptable for lists the size of a class of students.

Now the two examples under the new code. For "2020-1-5 09:00:00" against "2020-01-10 09:00:00", both parse with the first pattern, to January 5 and January 10. dateB.compareTo(dateA) puts January 10 first, which is chronological.

For a null date against "2020-01-10 09:00:00", parse returns null for the missing one and a Date for the other. The dated entry gets -1 when it is on the left, so it sorts first and the undated one goes to the end. Before, the undated entry came first. Callers will see that difference, and the task asks for it. The same applies to an empty or whitespace-only date: it is trimmed, found empty and treated as undated. Under the old code an empty string sorted last anyway, so for that case nothing visible changes.

Other edge cases. Two texts that name the same instant in different layouts, such as "2020/01/05 10:00" and "2020-01-05 10:00:00", now compare equal; before, they differed by text. A date with fractional seconds or a zone suffix matches none of the patterns in full and falls into the undated group, still ordered by text among its peers. I accept that rather than guess at more layouts. Time zones do not affect the order, because every text is read in the same default zone.

The comments have to follow. The file header claims that the comparators wrap each key in String.valueOf, which will now only be true of the two name comparators and of the undated fallback. The field comment and the getter's javadoc should say that LastUpdatedDate holds the server's text unchanged and that the date comparator reads it as a time. The comment on the comparator itself should describe the new ordering and the placement of unreadable dates, and the old caveat about same-layout strings goes away.

A test should pin down several things. Unpadded and padded dates interleave chronologically. Dash, slash and 'T' layouts of the same instant compare as 0. Time is not truncated when a longer text is present. "2020-02-30" and garbage strings land after all dated entries. Null, empty and unparseable entries keep descending text order among themselves. Sorting a mixed list twice with the same comparator gives the same result.

@@ -1,16 +1,20 @@
 /*
  * Holds one topic entry with its texts, voice note and ContentList rows. The type enum turns the
  * server's type name into a constant, and three comparators order entries or their rows for
- * display. The comparators wrap each key in String.valueOf, so a null field is compared as the
- * text null and never throws. Only the topic fields have setters; the student and content fields
- * are read-only here.
+ * display. The name comparators wrap each key in String.valueOf, so a null field is compared as
+ * the text null and never throws. The date comparator reads dates as points in time and puts
+ * entries without a readable date after all dated ones. Only the topic fields have setters; the
+ * student and content fields are read-only here.
  */
 package net.dalravo.mobile.model;
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -20,7 +24,8 @@
 public class TopicInfo implements Serializable {
 
 	/**
-	 * Fields that were never filled stay null, and LIMITX stays 0.
+	 * Fields that were never filled stay null, and LIMITX stays 0. LastUpdatedDate keeps the
+	 * server's text as it came; only SortLastUpdatedDate reads it as a time.
 	 */
 	private String TopicID;
 	private String TopicType;
@@ -50,13 +55,77 @@
 		}
 	}
 
-	/** Newest first. */
+	/**
+	 * Newest first. LastUpdatedDate is read as a point in time in one of the layouts of
+	 * DATE_PATTERNS; entries whose date is missing or matches none of them follow all dated
+	 * entries.
+	 */
 	public static class SortLastUpdatedDate implements Comparator<TopicInfo> {
+		/**
+		 * Layouts accepted for LastUpdatedDate, tried in this order. A layout counts only when it
+		 * covers the whole trimmed text, so a shorter layout never takes a prefix of a longer date.
+		 */
+		private static final String[] DATE_PATTERNS = {
+				"yyyy-MM-dd HH:mm:ss",
+				"yyyy-MM-dd HH:mm",
+				"yyyy-MM-dd'T'HH:mm:ss",
+				"yyyy-MM-dd",
+				"yyyy/MM/dd HH:mm:ss",
+				"yyyy/MM/dd HH:mm",
+				"yyyy/MM/dd"
+		};
+
+		/**
+		 * Each comparator owns its formats, as SimpleDateFormat keeps state while parsing, so a
+		 * comparator instance is not shared between two sorts.
+		 */
+		private final SimpleDateFormat[] formats = new SimpleDateFormat[DATE_PATTERNS.length];
+
+		public SortLastUpdatedDate() {
+			for (int i = 0; i < DATE_PATTERNS.length; i++) {
+				SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.CHINA);
+				format.setLenient(false);
+				formats[i] = format;
+			}
+		}
+
 		@Override
 		public int compare(TopicInfo a, TopicInfo b) {
-			// Compares b to a so that the order is descending. Dates are compared as strings, so
-			// the order is chronological only when every date string has the same sortable layout.
+			// Dated entries come before undated ones; among dated entries b is compared to a so
+			// that the order is descending by time.
+			Date dateA = parse(a.LastUpdatedDate);
+			Date dateB = parse(b.LastUpdatedDate);
+			if (dateA != null && dateB != null) {
+				return dateB.compareTo(dateA);
+			}
+			if (dateA != null) {
+				return -1;
+			}
+			if (dateB != null) {
+				return 1;
+			}
+			// Neither date could be read: keep the descending text order among them, with a
+			// missing date compared as the text null.
 			return String.valueOf(b.LastUpdatedDate).compareTo(String.valueOf(a.LastUpdatedDate));
+		}
+
+		/** The date the text names, or null when it is missing or matches no layout in full. */
+		private Date parse(String value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			for (SimpleDateFormat format : formats) {
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(text, position);
+				if (date != null && position.getIndex() == text.length()) {
+					return date;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -139,6 +208,9 @@
 		return VoiceTime;
 	}
 
+	/**
+	 * The server's text, unchanged; SortLastUpdatedDate reads it as a time for ordering.
+	 */
 	public String getLastUpdatedDate() {
 		return LastUpdatedDate;
 	}
